The mixed song-and-ad list holds live ad views, but nothing ties those ads to the screen that shows them. When the host fragment is paused or torn down, the ads in the list keep running as if they were still visible, and they are never released. Ad rows that scroll away and return to the pool also keep their ad attached to an offscreen row. The list should let its host pause, resume and release all of its ads in one call each, and a row leaving the screen should let go of its ad.

The adapter keeps the caller's list as it is and decides each row's kind by type. A ContentModel becomes a song row, a NativeExpressAdView is dropped into an empty FrameLayout, and a null becomes a ProgressBar. Binding an ad clears the box, takes the ad out of any parent it still has and adds it. That is the whole of its dealings with ads. There is no point where the ad views hear about the host's lifecycle, and no point where a box gives up its ad except when another ad is bound into it or its ad is bound into another box.

NativeExpressAdView is a BaseAdView, and that class expects pause(), resume() and destroy() to be called from the host's lifecycle. Nothing calls them today. The fragments that build this adapter with TypeActionEnum.REQUEST hand it their list and then only call setUpdateData, so they probably never call these methods on each ad either. The adapter is the only place that already walks the list and knows which entries are ads, so it is the natural owner of the loop. Otherwise every fragment would repeat the same instanceof scan over its own list.

I plan three public methods: pauseAds, resumeAds and destroyAds. Each walks items and calls the matching method on every NativeExpressAdView. It skips ContentModel entries and the null loading entry, because a null fails instanceof. The adapter already treats a null items field as "nothing yet", because getItemCount returns 0 in that case. So each method returns early when items is null, and a fragment may call pauseAds before its first page arrives without any fault. Take a list of song, ad, song, null. Today a pause of the fragment does nothing to the ad at index 1. With the change, pauseAds calls pause() on that one ad and touches nothing else. With an empty list or before setUpdateData, nothing happens at all.

destroyAds does one more thing. A destroyed ad that still sits inside a visible FrameLayout would leave a dead view in the hierarchy, so each ad is first taken out of its parent and then destroyed. The "take it out of whatever holds it" step already exists inline in onBindViewHolder. I pull it into a small private static helper, detachFromParent, that both places use. Binding keeps its behaviour exactly: the getParent check and the removeView cast are unchanged. destroyAds does not remove anything from the list. The list belongs to the caller, and setUpdateData's contract is that the caller edits it, so the javadoc says the caller drops the destroyed entries, or the whole list, before showing the adapter again. I also considered clearing items inside destroyAds. That would quietly mutate the fragment's own list and break the ownership rule the header comment spells out, so I leave it out.

The second gap is recycling. When an ad row leaves the screen and its holder goes to the pool, the FrameLayout still holds the ad. The ad stays attached to a row that is not shown until some later bind happens to clear that box or pull the ad out. I override onViewRecycled. When holder.getItemViewType() is TYPE_AD, it casts itemView to FrameLayout and calls removeAllViews. onCreateViewHolder only builds a FrameLayout for TYPE_AD, so the cast is safe, and song and loading holders are left alone. It calls super first, as the base class expects.

This makes the old comment above box.removeAllViews() in onBindViewHolder partly false. A recycled box is now empty already. I keep the clear, though. A holder can be bound again without passing through recycling, for example when an item is rebound in place. So I reword the comment to say that a box bound again without being recycled first may still hold its previous ad. The addView comment stays true, because an ad can still be sitting in another row's box when it is bound here.

The file header and the class javadoc both describe what the adapter is for. I extend the header by one sentence: the ads are live views, the adapter passes pause, resume and destroy on to them, and recycled rows let go of their ad. The class javadoc gains a line that names the three methods hosts are meant to call.

Nothing that callers do today changes. The constructor and setUpdateData keep their signatures and behaviour. getItemViewType, onCreateViewHolder and getItemCount are untouched, and binding a song or an ad gives the same view tree as before. The new methods are additions, so the four fragments still compile unchanged. Actually making them call pauseAds, resumeAds and destroyAds in onPause, onResume and onDestroy is separate work in those files.

Here is an edge worth noting. If the caller adds a fresh ad to the list while the adapter is paused, that ad is not paused automatically. I accept that, because pages load while the fragment is visible, and adding paused-state tracking would be guesswork about the SDK's own defaults. Calling destroyAds twice would call destroy() twice on the same views. The contract says the caller drops them after the first call, so I do not add guards for that.

A test should pin down a few things. For a list of song, ad, null, the three methods reach only the ad, and they are no-ops before setUpdateData. After destroyAds, an ad that was bound into a box has no parent, and the list still has three entries. After onViewRecycled on an ad holder, its FrameLayout has zero children while the ad view itself is untouched. A song or loading holder passed to onViewRecycled must not throw.

@@ -3,7 +3,9 @@
  * ContentAdapter's holder, NativeExpressAdView items are placed in an empty FrameLayout, and null
  * entries become a ProgressBar row. setUpdateData keeps the caller's list itself, so the caller
  * adds or removes entries, such as the trailing null shown while a page loads, and then calls it
- * again to redraw.
+ * again to redraw. The ads in the list are live views with their own refresh timers, so the
+ * adapter also passes the host's pause, resume and destroy on to every ad it holds, and a row
+ * that is recycled lets go of the ad it showed.
  */
 package com.ixrilia.chord.fragments.adapter;
 
@@ -20,6 +22,7 @@
 
 /**
  * Lists songs mixed with ad views; a null item is the row shown while the next page loads.
+ * Ads follow the host's lifecycle through pauseAds, resumeAds and destroyAds.
  */
 public class ContentNativeAdsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +44,47 @@
     public void setUpdateData(List<Object> updateData) {
         this.items = updateData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Pauses every ad in the list. Meant for the fragment's onPause, so ads that cannot be seen
+     * stop refreshing and running their timers.
+     */
+    public void pauseAds() {
+        if (items == null) return;
+        for (Object item : items) {
+            if (item instanceof NativeExpressAdView) {
+                ((NativeExpressAdView) item).pause();
+            }
+        }
+    }
+
+    /**
+     * Resumes every ad in the list. Meant for the fragment's onResume, undoing pauseAds.
+     */
+    public void resumeAds() {
+        if (items == null) return;
+        for (Object item : items) {
+            if (item instanceof NativeExpressAdView) {
+                ((NativeExpressAdView) item).resume();
+            }
+        }
+    }
+
+    /**
+     * Destroys every ad in the list and takes each out of the row that shows it. Meant for the
+     * fragment's onDestroy. The destroyed ads stay in the caller's list, so the caller drops them
+     * (or the whole list) before showing the adapter again.
+     */
+    public void destroyAds() {
+        if (items == null) return;
+        for (Object item : items) {
+            if (item instanceof NativeExpressAdView) {
+                NativeExpressAdView adView = (NativeExpressAdView) item;
+                detachFromParent(adView);
+                adView.destroy();
+            }
+        }
     }
 
     @Override
@@ -74,15 +118,23 @@
             // An ad view can sit in one parent only, so it moves into the row that shows it.
             NativeExpressAdView adView = (NativeExpressAdView) item;
             FrameLayout box = (FrameLayout) holder.itemView;
-            // A recycled box may still hold the ad it showed before, so it is cleared before the
-            // new one goes in.
+            // A box bound again without being recycled first may still hold the ad it showed
+            // before, so it is cleared before the new one goes in.
             box.removeAllViews();
             // addView throws IllegalStateException for a child that still has a parent, so the ad
             // is first taken out of whichever row held it.
-            if (adView.getParent() != null) {
-                ((ViewGroup) adView.getParent()).removeView(adView);
-            }
+            detachFromParent(adView);
             box.addView(adView);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A box going back to the pool lets go of its ad at once, so the ad does not stay attached
+        // to a row that is no longer on screen and is free for whichever row shows it next.
+        if (holder.getItemViewType() == TYPE_AD) {
+            ((FrameLayout) holder.itemView).removeAllViews();
         }
     }
 
@@ -91,4 +143,14 @@
         // Zero until the first setUpdateData call.
         return items != null ? items.size() : 0;
     }
+
+    /**
+     * Takes a view out of the parent that holds it, if any. Shared by binding, which needs the ad
+     * free before adding it, and by destroyAds.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
